The lane screen learns which firmware the hub offers, and it knows every paired button in its lanes, but it never puts the two together. There is an update-allowed flag that nothing ever sets. The update prompt appears even when every button already runs the offered build. The screen should be able to see which buttons, and which lanes, run older firmware than the hub offers. It should know whether an update can actually be started. It should only prompt when at least one button in the lanes would benefit. This matters because a needless prompt invites an update that does nothing.

The view model keeps five LiveData holders for hub update states. Each hub message is converted by `UpdateInfo.Companion.fromInfo` and stored in the holder that `stateForCode` picks. Separately, the model keeps `laneButtons`, a sorted map from lane number to five-slot arrays of `TimerButton`. `UpdateInfo` already has `outdates(TimerButton)`, which compares a button's software version and build against the info's `newVersion` and `newBuildNumber`. It returns false whenever the hub copy is flagged outdated. Nothing in the model ever applies that method to the buttons it holds.

There is also `updateAllowed`, a `MutableLiveData` created with false in the constructor. It has no getter and is never written, so nobody can observe it and it can never become true. The prompt logic in `onUpdateInfo` has a related gap. It requires the confirm flag, an idle info whose current version is at least 43, and all five states present, not outdated and not undetermined. It never asks whether any paired button is behind. A user whose buttons are all current is still told to update.

My plan is to derive everything from the idle state's info, which the prompt check already treats as the reference. A private `refreshOutdated` walks the lane map in key order and slot order. It collects every non-null button for which `idleInfo.outdates(button)` is true, and records the lane number of each hit. The result goes into two new LiveData: `outdatedButtons`, a list, and `outdatedLanes`, an insertion-ordered set of lane numbers. Because the map is sorted, that set comes out ascending.

The same method sets `updateAllowed`. It is true only when the idle info exists, has downloads enabled in the hub, is not undetermined, and at least one button was found. Without idle info, both collections are empty and the flag is false. That matches the constructor state, where nothing has arrived yet.

I compute against the idle state rather than the state of whichever message just arrived. The five states carry separate snapshots, and the prompt condition already anchors on `stateIdle`. Comparing against the latest message of any state would make the outdated set flicker as downloading or installing messages stream in with progress values.

I also considered calling `outdates` lazily, from a getter each time the UI asks. But the screen observes LiveData, as it does for every other state here, so values need pushing when their inputs change. A push-based refresh fits the existing style.

The inputs change in four places, and each must trigger a refresh. `loadLanes` rebuilds the map, so I refresh at its end, after `nextLane` is set. `assignToLane` changes lanes along two paths. The free-slot path writes into an existing array in place, and the new-lane path installs a fresh sorted map. Both get a refresh before returning. The early return for a button that already sits in a lane changes nothing, so it needs none. The fourth place is `onUpdateInfo`: when the stored holder is `stateIdle`, the reference info has changed. I refresh right after `state.setValue`, before the prompt check, so the check sees the current outdated list.

The free-slot path in `assignToLane` does not republish `lanesLive`; it mutates the array in place. I leave that alone, since the task is not about lane publishing. The refresh there still gives correct outdated data, because it reads through `getLaneButtons()`, which holds the mutated arrays.

For the prompt, after the loop over `stateSources` succeeds, I read `outdatedButtons`. If it is null or empty, I return before touching `promptShown`. Leaving `promptShown` false means that if a later assignment brings in an old button, the next hub message can still raise the prompt once. The existing comment, that `promptShown` is set even when the alert is skipped, stays true for the case it describes: the alert is skipped because the prompt was already shown. The class header comment claims the prompt fires once all five states hold usable data, so it needs amending to mention the outdated-button requirement and the new tracking.

The constructor must create `outdatedButtons` and `outdatedLanes` before `loadLanes` runs, because `loadLanes` now calls `refreshOutdated`, which writes to them and to `updateAllowed`. I create them right after `updateAllowed`, with an empty list and an empty set. Observers then never see null for the collections, unlike the state holders, which start empty. I add `getUpdateAllowed`, `getOutdatedButtons` and `getOutdatedLanes` in the style of the other getters. I also add `laneOutdated(int)`, so a lane row can ask about itself without unpacking the set. It boxes the int to match the Integer keys the map uses.

Existing callers keep working. The binding reads the state holders, the confirm flag and `promptShown` through unchanged getters. The activity reads `UpdateInfo` values out of a state holder, and `UpdateInfo` is untouched. The only behaviour they can notice is the prompt gate: `messageEvent` and `promptShown` no longer change when no paired button is outdated.

Take an example. Lane 1 holds one button at software version 3, build 10. An idle message arrives with an available version code of 3 shifted left 16 plus 12, which splits into version 3 and build 12. The hub is not flagged outdated and is determined, with downloads enabled. The confirm flag is set and all five states are filled and healthy. Today the alert is posted and `promptShown` becomes true, while `updateAllowed` stays false forever. With the new lines, `outdatedButtons` holds that one button and `outdatedLanes` holds 1. `updateAllowed` is true, `laneOutdated(1)` returns true, and the prompt is posted as before.

If the same button ran version 4, build 1, `outdates` returns false. Today the prompt is still posted. Now `outdatedButtons` is empty and `updateAllowed` is false. `onUpdateInfo` returns before posting, and `promptShown` stays false.

Edge cases follow from `outdates` itself. If the idle info has `outdatedInHub` set, no button is outdated, so the lists are empty and the flag is false. An available code of 0 yields version 0, build 0, and no button can be below that, so again nothing counts. Buttons whose number is outside 0 to 4 get no slot from `loadLanes`, so they are counted only if `assignToLane` later places them.

A test should cover several things. Construction leaves empty collections and a false flag. An idle message with a newer build flags exactly the older buttons and their lanes in ascending order. Assigning an old button into a free slot, or into a new lane, after idle info is known updates both collections. A non-idle state message leaves them as they were. The prompt is withheld, and `promptShown` stays false, when nothing is outdated, and the prompt is still raised once when something is.

@@ -4,8 +4,10 @@
  * number to five-slot arrays. It publishes that map through lanesLive and sets nextLane one past
  * the highest lane, and assignToLane then places more buttons into the same map. Hub update
  * messages arrive through onUpdateInfo, which turns each one into an UpdateInfo and stores it in
- * one of five LiveData chosen by its state code. Once all five hold usable data while the confirm
- * flag is set, it raises a prompt once. onConfirm marks the buttons as changed so that onCleared
+ * one of five LiveData chosen by its state code. Against the idle state's info it tracks which
+ * buttons in the lanes run older firmware, which lanes hold them and whether an update may start.
+ * Once all five hold usable data while the confirm flag is set and at least one button is
+ * outdated, it raises a prompt once. onConfirm marks the buttons as changed so that onCleared
  * writes them back.
  */
 package braletra.timing;
@@ -294,6 +296,19 @@
      * Set true once the prompt check passes, so the alert is posted at most once per model.
      */
     private final MutableLiveData promptShown;
+    /**
+     * Buttons in the lanes, in lane and slot order, that the idle state's info outdates. Empty
+     * until the idle state has received a message.
+     */
+    private final MutableLiveData outdatedButtons;
+    /**
+     * Ascending lane numbers that hold at least one outdated button.
+     */
+    private final MutableLiveData outdatedLanes;
+    /**
+     * True while the idle info is known, determined and allows downloads in the hub, and at
+     * least one button in the lanes is outdated.
+     */
     private final MutableLiveData updateAllowed;
 
     /**
@@ -332,6 +347,50 @@
 
     public final MutableLiveData getStateInstalling() {
         return this.stateInstalling;
+    }
+
+    public final MutableLiveData getUpdateAllowed() {
+        return this.updateAllowed;
+    }
+
+    public final MutableLiveData getOutdatedButtons() {
+        return this.outdatedButtons;
+    }
+
+    public final MutableLiveData getOutdatedLanes() {
+        return this.outdatedLanes;
+    }
+
+    /** The lane holds at least one button older than the idle state's available firmware. */
+    public final boolean laneOutdated(int lane) {
+        Set lanes = (Set) this.outdatedLanes.getValue();
+        return lanes != null && lanes.contains(lane);
+    }
+
+    /**
+     * Recomputes the outdated buttons and lanes against the idle info and derives updateAllowed
+     * from them. Without idle info nothing counts as outdated and no update is allowed.
+     */
+    private final void refreshOutdated() {
+        UpdateInfo idleInfo = (UpdateInfo) this.stateIdle.getValue();
+        List buttons = new ArrayList();
+        Set lanes = new LinkedHashSet();
+        if (idleInfo != null) {
+            // The lane map is sorted, so lanes are collected in ascending order.
+            for (Map.Entry entry : (Set<Map.Entry>) this.getLaneButtons().entrySet()) {
+                for (Object slot : (Object[]) entry.getValue()) {
+                    if (slot != null && idleInfo.outdates((TimerButton) slot)) {
+                        buttons.add(slot);
+                        lanes.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        this.outdatedButtons.setValue(buttons);
+        this.outdatedLanes.setValue(lanes);
+        this.updateAllowed.setValue(idleInfo != null && idleInfo.getDownloadEnabledInHub()
+                && !idleInfo.getUndeterminedInHub() && !buttons.isEmpty());
     }
 
     public final MutableLiveData stateForCode(int updateState) {
@@ -401,6 +460,7 @@
 
             if (freeSlot >= 0) {
                 ((TimerButton[]) entry.getValue())[freeSlot] = b;
+                this.refreshOutdated();
                 return ((Number) entry.getKey()).intValue();
             }
         }
@@ -426,6 +486,7 @@
         SortedMap newLaneButtons = MapsKt.toSortedMap(lanes);
         this.lanesLive.setValue(newLaneButtons);
         this.setLaneButtons((Map) newLaneButtons);
+        this.refreshOutdated();
         return newLane;
     }
 
@@ -496,6 +557,7 @@
         this.setLaneButtons((Map) newLaneButtons);
         Integer lastLane = (Integer) CollectionsKt.lastOrNull((Iterable) this.getLaneButtons().keySet());
         this.nextLane = lastLane != null ? 1 + lastLane : 1;
+        this.refreshOutdated();
     }
 
     public final void setLaneButtons(Map buttons) {
@@ -521,6 +583,11 @@
             // The value is stored before the prompt check, so this message already counts toward
             // the all-states test below.
             state.setValue(UpdateInfo.Companion.fromInfo(updateInfo));
+            // A new idle info changes which buttons count as outdated; refreshed before the
+            // prompt check so it sees the current list.
+            if (state == this.stateIdle) {
+                this.refreshOutdated();
+            }
             if (Intrinsics.areEqual(this.confirmVisible.getValue(), true)) {
                 UpdateInfo idleInfo = (UpdateInfo) this.stateIdle.getValue();
                 // The prompt needs idle info whose current version is at least 43. Until the idle
@@ -537,6 +604,13 @@
                         if (sourceInfo != null && sourceInfo.getUndeterminedInHub()) {
                             return;
                         }
+                    }
+
+                    // Nothing to prompt for while no button in the lanes is outdated. promptShown
+                    // stays unset so a later message can still prompt.
+                    List outdated = (List) this.outdatedButtons.getValue();
+                    if (outdated == null || outdated.isEmpty()) {
+                        return;
                     }
 
                     // promptShown is set true below even when the alert is skipped, so the alert
@@ -577,6 +651,8 @@
         this.confirmVisible = new MutableLiveData(initial);
         this.promptShown = new MutableLiveData(initial);
         this.updateAllowed = new MutableLiveData(initial);
+        this.outdatedButtons = new MutableLiveData(new ArrayList());
+        this.outdatedLanes = new MutableLiveData(new LinkedHashSet());
         // Runs last, after the LiveData it publishes to exists, so laneButtons and nextLane are
         // set before any caller can use them.
         this.loadLanes();
